The background locate loop in GeobellService has two ways to go wrong. If the location provider never answers a request, nothing reschedules the locate worker, and locating stops until the service is restarted. If fixes keep coming back unusable (no movement and poor accuracy), the worker asks again at once, every time, with no limit. That hammers the radio and the battery for as long as the device stays in a bad spot.

Locating should recover by itself from a request that is never answered. A fix that arrives too late should be ignored. A run of unusable fixes should settle into a normal wait instead of retrying without end.

Today `mLocateWorker` calls `mLocationProvider.requestLocation` with an anonymous listener and then returns. The only places that schedule the next run are inside `onLocationChanged`. The exceptions are the sleep branch, which reposts after `ONE_MINUTE`, and the posts from `onStartCommand` and the locate broadcast. So the whole chain depends on the provider calling back. If no fix ever arrives, because the provider is disabled or the request is dropped somewhere, the worker is never posted again. The keep-alive worker keeps ticking every five minutes, but it only calls `mSyncReminder.keepAlive()` and never restarts locating. Reminders stop firing silently.

The second problem sits in the same callback. When `movement < 1 && arrValue[3] > 800`, the code removes and reposts `mLocateWorker` with a delay of 0. Take a device indoors that keeps getting fixes with movement 0 and accuracy 1200. Each callback queues a fresh request straight away. There is no counter and no ceiling, so the loop runs as fast as the provider can answer, for as long as the condition holds.

I want one mechanism that covers both problems, and it has to live on the keep-alive thread. The file's header promises that both workers run on one private `HandlerThread`. I am not sure which thread `onLocationChanged` is called on; the provider probably uses its own. So the listener will do only the one thing that cannot wait. The provider hands over its own array and overwrites it, so the listener copies the four values and then posts the real handling to `mKeepAliveHandler`. That keeps every piece of new state confined to one thread and needs no locks or atomics. It also means `checkReminders` and `adjustLocateInterval` run where the rest of the locate logic runs. Reminder screens still go through `mUiHandler`, so launching activities is unaffected. `SyncReminder.keepAlive` already runs on that thread, which makes it likely that `SyncReminder.checkReminders` is fine there as well, but that is worth confirming.

For the missing answer I add a timeout runnable. The worker posts it with a `LOCATE_TIMEOUT` of two minutes right after issuing the request. When it fires, it gives up on the request and posts `mLocateWorker` again at once. Two minutes of waiting has already passed, so a silent provider leads to one request every two minutes rather than none at all.

Once a request can be abandoned, its fix may still arrive later. Acting on it would schedule a second worker chain alongside the new one. The `removeCallbacks` before each `postDelayed` keeps the queue tidy, but it does not stop a stale fix from feeding `checkReminders` or resetting the interval. So every request gets a number in `mLocateRequestId`, and the listener captures it. The new result method drops any fix whose number is no longer current.

The number moves on in three situations: when the worker starts a new request, when the timeout fires, and when a fix is accepted. That last step means a listener called twice for one request acts only once. Because the number is bumped at the top of the worker, before the sleep check, a forced locate from `mLocateReceiver` also makes any outstanding request stale. The same goes for a worker that runs while reminders are asleep. Either way only one chain survives.

For the unusable fixes I count them in `mPoorFixCount`. The first `MAX_POOR_FIX_RETRIES` of them (three) are still retried with delay 0, as today, because a poor first fix is often followed quickly by a good one. When a fourth arrives in a row, the counter resets. The worker then waits the last interval stored through `AppInfoUtil.getLastInterval`, with a floor of one minute, multiplied by `ONE_MINUTE`. A usable fix also resets the counter.

I pick the stored interval, and not a fixed constant, because it already reflects the user's state. A logged-out user waits as long as after a good fix, and a logged-in one waits what the adaptive logic chose last. The floor matters because `onStartCommand` stores 0 on purpose, so right after a start the stored value can be 0. Without the floor that would bring back the zero-delay loop.

With the example above, the poor fixes currently repost at 0 without end. With the change, fixes one to three repost at 0. The fourth takes the counter to 4, which is above 3, so it is reset to 0 and the delay becomes `ONE_MINUTE * max(last, 1)`. With a stored interval of 5 that is five minutes; right after `onStartCommand` it is one minute.

The other path has a silent provider. Today, after the first request, nothing is ever queued again. With the change, the timeout runs two minutes later, moves the number from n to n+1 and posts the worker. The worker moves it to n+2 and asks again. If the first request's fix then turns up, it carries n and is dropped with a log line.

An ordering case matters here. If the provider answers synchronously inside `requestLocation`, for example from a cached fix, the result runnable is posted before the worker posts its timeout. Both are on the same thread, though, and the result runs only after the worker returns. So the result method's `removeCallbacks(mLocateTimeoutWorker)` still finds the timeout and cancels it. Handling the fix inline in the callback would not give that guarantee, and that is another reason to post.

Other places need to follow. `onDestroy` must remove the timeout runnable along with the two workers, or it could fire on a thread that is quitting. The header comment and the comment on the unusable-fix branch must describe the retry limit, since "queued at once" is no longer the whole truth. The usable-fix branch keeps its behaviour: `checkReminders`, then `adjustLocateInterval(minDistance, movement)`, then a repost after `ONE_MINUTE * interval`. The 800 threshold, the copy of four values and the `adjustLocateInterval` arithmetic stay as they are. Broadcast actions, extras and stored settings are untouched, so the broadcasts callers send keep working.

A test with a stub provider should pin down four things. First, with no callback, advancing the keep-alive looper by two minutes issues a second request. Second, a late callback for the first request changes nothing. Third, four unusable fixes in a row lead to three immediate requests and then one delayed by the stored interval, and never less than a minute. Fourth, a good fix after two poor ones resets the count, so the next poor fix is again retried at once.

@@ -4,7 +4,10 @@
  * mKeepAliveWorker calls SyncReminder.keepAlive every five minutes. mLocateWorker asks
  * MyLocationProvider for one fix, passes it to checkReminders, and reschedules itself after an
  * interval from adjustLocateInterval, which adapts from the last interval stored through
- * AppInfoUtil. Broadcasts can force an immediate locate or store a trouble flag, and reminder
+ * AppInfoUtil. Fixes are handled on the same thread; a request that brings no fix within
+ * LOCATE_TIMEOUT is abandoned and a new one started, late fixes of abandoned requests are dropped,
+ * and a run of unusable fixes falls back to the last interval instead of retrying without end.
+ * Broadcasts can force an immediate locate or store a trouble flag, and reminder
  * screens are launched through a main-thread handler.
  */
 package com.orange.geobell.service;
@@ -38,6 +41,10 @@
 	private static final int ONE_MINUTE = 1 * 60 * 1000;
 	private static final int FIVE_MINUTE = 5 * ONE_MINUTE;
 	private static final String TAG_GEOBELL_WIFI_LOCK = "Geobell wifi lock";
+	/** How long one location request may stay unanswered before it is abandoned and retried. */
+	private static final int LOCATE_TIMEOUT = 2 * ONE_MINUTE;
+	/** Unusable fixes in a row that are retried at once before the worker waits an interval. */
+	private static final int MAX_POOR_FIX_RETRIES = 3;
 
 	private SyncReminder mSyncReminder = null;
 	private Handler mKeepAliveHandler = null;
@@ -49,6 +56,15 @@
 	private Handler mUiHandler = null;
 
 	private MyLocationProvider mLocationProvider = null;
+
+	/**
+	 * Number of the current location request. Only the listener of that request may act on its
+	 * fix; a new request, a timeout or an accepted fix moves the number on, so late or repeated
+	 * fixes are dropped. Touched only on the keep-alive thread.
+	 */
+	private int mLocateRequestId = 0;
+	/** Unusable fixes received in a row; touched only on the keep-alive thread. */
+	private int mPoorFixCount = 0;
 
 	private WifiManager.WifiLock mWifiLock;
 
@@ -115,6 +131,7 @@
 		if (mKeepAliveHandler != null) {
 			mKeepAliveHandler.removeCallbacks(mKeepAliveWorker);
 			mKeepAliveHandler.removeCallbacks(mLocateWorker);
+			mKeepAliveHandler.removeCallbacks(mLocateTimeoutWorker);
 		}
 		// The provider outlives this service: a pending request must not call back into it.
 		mLocationProvider.mListeners.clear();
@@ -182,6 +199,11 @@
 
 		@Override
 		public void run() {
+			// Whatever request is still outstanding is given up: its timeout is cancelled and its
+			// number goes stale, so only the request made here can reschedule the worker.
+			mKeepAliveHandler.removeCallbacks(mLocateTimeoutWorker);
+			final int requestId = ++mLocateRequestId;
+
 			// While reminders are asleep no fix is requested; the worker only checks again one
 			// minute later.
 			if(UserInfoUtil.isSleepReminder(getBaseContext())){
@@ -197,34 +219,81 @@
 					// The provider passes its own mLocation array and overwrites it on later
 					// fixes, so the four values (latitude, longitude, metres since the previous
 					// report, accuracy) are copied first.
-					double[] arrValue = new double[4];
+					final double[] arrValue = new double[4];
 					for (int i = 0; i < arrValue.length; i++) {
 						arrValue[i] = value[i];
 					}
 
-					double movement = arrValue[2];
-
-					// No movement together with an accuracy worse than 800 is treated as unusable:
-					// reminders are skipped and a new locate is queued at once.
-					if (movement < 1 && arrValue[3] > 800) {
-						mKeepAliveHandler.removeCallbacks(mLocateWorker);
-						mKeepAliveHandler.postDelayed(mLocateWorker, 0);
-
-					} else {
-						checkReminders(arrValue);
-
-						// adjust locate interval
-						double minDistance = arrValue[2];
-						int interval = adjustLocateInterval(minDistance, movement);
-
-						mKeepAliveHandler.removeCallbacks(mLocateWorker);
-						// The interval is in minutes; a logged-out user always gets 100.
-						mKeepAliveHandler.postDelayed(mLocateWorker, ONE_MINUTE * interval);
-					}
+					// The fix is handled on the keep-alive thread, where the request number and
+					// the timeout live, whichever thread the provider calls back on.
+					mKeepAliveHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onLocateResult(requestId, arrValue);
+						}
+					});
 				}
 			});
-		}
-	};
+			// A provider that never answers would otherwise end the locate chain for good.
+			mKeepAliveHandler.postDelayed(mLocateTimeoutWorker, LOCATE_TIMEOUT);
+		}
+	};
+
+	private Runnable mLocateTimeoutWorker = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.d(TAG, "locate request " + mLocateRequestId + " timed out, locating again");
+			// Moving the number on drops a fix that still arrives for the abandoned request.
+			mLocateRequestId++;
+			mKeepAliveHandler.removeCallbacks(mLocateWorker);
+			mKeepAliveHandler.post(mLocateWorker);
+		}
+	};
+
+	/**
+	 * Acts on one fix on the keep-alive thread. Fixes of requests that were abandoned, replaced or
+	 * already answered are dropped; otherwise the timeout is cancelled and the next locate is
+	 * scheduled.
+	 */
+	private void onLocateResult(int requestId, double[] arrValue) {
+		if (requestId != mLocateRequestId) {
+			Logger.d(TAG, "drop fix of stale locate request " + requestId);
+			return;
+		}
+		mKeepAliveHandler.removeCallbacks(mLocateTimeoutWorker);
+		// One fix per request: a second call for the same request is dropped as stale.
+		mLocateRequestId++;
+
+		double movement = arrValue[2];
+
+		// No movement together with an accuracy worse than 800 is treated as unusable: reminders
+		// are skipped and a new locate is queued at once, up to MAX_POOR_FIX_RETRIES times in a
+		// row; after that the worker waits the last stored interval, at least one minute.
+		if (movement < 1 && arrValue[3] > 800) {
+			mPoorFixCount++;
+			int delay = 0;
+			if (mPoorFixCount > MAX_POOR_FIX_RETRIES) {
+				mPoorFixCount = 0;
+				delay = ONE_MINUTE * Math.max(AppInfoUtil.getLastInterval(this), 1);
+			}
+			mKeepAliveHandler.removeCallbacks(mLocateWorker);
+			mKeepAliveHandler.postDelayed(mLocateWorker, delay);
+
+		} else {
+			mPoorFixCount = 0;
+			checkReminders(arrValue);
+
+			// adjust locate interval
+			double minDistance = arrValue[2];
+			int interval = adjustLocateInterval(minDistance, movement);
+
+			mKeepAliveHandler.removeCallbacks(mLocateWorker);
+			// The interval is in minutes; a logged-out user always gets 100.
+			mKeepAliveHandler.postDelayed(mLocateWorker, ONE_MINUTE * interval);
+		}
+	}
 
 	/**
 	 * 扫描提醒
